Coming back to the home screen rebuilds the header on every resume, which makes the cover image load a hot path. The header test only checks that the picked cover was loaded at least once. If every resume fetched the same image again, nothing would catch it. The test also leaves its recording Picasso instance running after it finishes. Clearing the singleton does not stop that instance's worker threads, so they stay alive for the rest of the test run. The test should pin down that repeated resumes reuse the already loaded cover, and it should clean up the loader it installs.

The header test replaces Picasso's process-wide singleton with an instance built from `Picasso.Builder`. Its request handler answers https URIs with a 4×4 bitmap and records each URI in `loaded`. The test then runs the profile flow, pauses and resumes the home screen, and waits until the header's `ImageView` holds a `BitmapDrawable`. It finishes with `loaded.contains(cover)`. That assertion only proves the cover was requested at least once. It says nothing about how often.

The comment before the resume states that the header is refreshed on resume. Every return to the home screen therefore runs the header binding again, including the cover request. That is the path that runs most often in ordinary use. If the binding skipped Picasso's memory cache, or keyed the request so the cache never matched, each resume would decode or download the cover again. The present assertion would still pass, because a URI that appears four times also satisfies `contains`. The check is too loose to protect that path.

The second weakness is the loader itself. `restore` resets the locale, calls `picassoSingleton().set(null, null)` and does nothing more. Clearing the field means the next `Picasso.get()` builds a fresh instance, as the comment there says. The recording instance built in the test, though, is simply dropped. A built Picasso instance probably owns a dispatcher thread, a stats thread, an executor and a cleanup thread. Nothing references the instance any more, but those threads keep running. Robolectric reuses the JVM across test classes, so every run of this test adds another set of idle threads for everything that follows.

For the cleanup, I keep the built instance in a field, `recording`, and shut it down in `restore`. Order matters here. Picasso refuses to shut down the instance that is currently the singleton, so the static field has to be cleared first and the shutdown comes after. I guard the call with a null check because `figuresFollowTheStoredRowsAndTickingATaskCompletesIt` never installs a recording instance. `restore` runs after that test too, and must then only reset the locale and the field as before. Setting the field back to null afterwards keeps a second `restore` from shutting down twice.

I considered passing a custom executor to the builder to cut the thread count. A caller-supplied executor is probably not shut down by Picasso itself, which would add a second thing to clean up. Shutting down the instance as a whole is simpler and covers all of its threads at once. I also considered moving the handler into a helper method. That would only shift the same lines around. Assigning the builder's result to the field and then passing the field to `set` keeps the installation readable where it is.

For the hot path, I extend the header test rather than write a new one. Reaching a state with a saved cover takes the whole profile flow: opening the preferences, selecting a tab, clicking a grid cell, filling the names, picking a date and saving. Repeating all that would double the test for no gain. After the existing wait and `contains` check, the test pauses and resumes the controller three more times, idling after each. It then looks up the header view holder again, for the same reason the existing code does after the first resume. It waits for that image to hold a `BitmapDrawable` and asserts that `Collections.frequency(loaded, cover)` is exactly 1. The `contains` assertion stays, so nothing is loosened. That needs one new import, `java.util.Collections`.

Take the sequence after the profile is saved. Under the present lines, the first resume loads the cover and `loaded` holds the cover URI. The test then ends with `contains` true, and it would still end that way if later resumes fetched again. Under the new lines, suppose the three further resumes hit the memory cache. `loaded` still holds the cover once, the frequency is 1 and the test passes. Now suppose the header requested the image with caching bypassed. Each of the three resumes would call `load` again, `loaded` would hold the cover four times, and the new assertion would fail with expected 1 but got 4.

There are some edge cases. `loaded` may also contain other https URIs requested before the profile flow, such as a default cover, if the header has one. Counting only the picked cover's URI keeps those out of the assertion. The 4×4 bitmap is tiny, so the default memory cache has room for it. Before asserting, the wait on the fresh header also makes sure any asynchronous delivery has completed. Otherwise a late load could slip in after the count is taken. `CopyOnWriteArrayList` stays the type of `loaded`, since the handler still appends from Picasso's worker thread.

Several comments need to stay true. The comment over the installation now mentions that the instance is kept for `restore`. The comment in `restore` explains why clearing the field must come before the shutdown. The new loop gets its own comment saying that resumes must be served from the cache. The field carries a short Javadoc describing what it holds and who releases it.

What the test pins down afterwards is that the cover is loaded exactly once across four resumes of the home screen. It also leaves no Picasso threads behind once `restore` has run. The first test is unaffected, because the new branch in `restore` does nothing when no recording instance was installed.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +63,11 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The recording instance installed by the header test, kept so restore can shut down its
+     * worker threads once it is no longer the singleton; null when a test installs none.
+     */
+    private Picasso recording;
 
     @Before
     public void russianSeed() {
@@ -74,8 +80,15 @@
     public void restore() throws Exception {
         Locale.setDefault(defaultLocale);
         // Clearing the static field makes the next Picasso.get() build a new instance instead of
-        // reusing the recording one.
+        // reusing the recording one. It has to happen before shutdown, which Picasso refuses for
+        // the instance that is still the singleton.
         picassoSingleton().set(null, null);
+        if (recording != null) {
+            // Without this the dispatcher, stats and executor threads of every recording instance
+            // stay alive for the rest of the run, shared with every later test in the same JVM.
+            recording.shutdown();
+            recording = null;
+        }
     }
 
     @Test
@@ -115,8 +128,8 @@
     public void headerShowsTheNamesDateAndCoverPickedInTheProfile() throws Exception {
         List<String> loaded = new CopyOnWriteArrayList<>();
         // Installed before the launch so the home screen's image loads go through this instance;
-        // canHandleRequest limits it to https URIs.
-        picassoSingleton().set(null, new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
+        // canHandleRequest limits it to https URIs. The field keeps it for restore to shut down.
+        recording = new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
                 return "https".equals(data.uri.getScheme());
@@ -129,7 +142,8 @@
                 // which is what the wait below checks for.
                 return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
-        }).build());
+        }).build();
+        picassoSingleton().set(null, recording);
 
         // The controller is kept so the home screen can be paused and resumed after the profile
         // screen closes.
@@ -174,6 +188,19 @@
         // checking which URI was loaded.
         UserSteps.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(loaded.contains(cover));
+
+        // The header is rebuilt on every resume, so coming back to the home screen is the hot
+        // path for the cover: further resumes must be served from Picasso's memory cache rather
+        // than loading the same URI again through the handler.
+        for (int i = 0; i < 3; i++) {
+            homeController.pause().resume();
+            idle();
+        }
+        header = main.findViewHolderForAdapterPosition(0).itemView;
+        ImageView resumedImage = header.findViewById(R.id.image);
+        // Waiting for the drawable again keeps a late delivery from landing after the count below.
+        UserSteps.waitUntil(() -> resumedImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, Collections.frequency(loaded, cover));
     }
 
     private static Field picassoSingleton() throws NoSuchFieldException {
